The ad cache bookkeeping trusts files it should not. When the cache is cleaned, a file is kept if any stored path merely ends with its name, so an orphan such as "5_<md5>" survives forever next to a live "15_<md5>" for the same URL. When the server list is mapped, any existing file counts as cached, even a zero-length one, so a broken file is handed out as an ad and never fetched again. Files should be kept only for exact matches, and empty files should be fetched again instead of reused.

The mapper has two jobs that both touch the cache directory. In the non-zero mode it builds a path of the form "<cache dir>/<id>_<md5 of url>" for every server item and asks `file.exists()`. If the answer is yes, the item becomes a `LocalAdItem` at once. Otherwise a `DispatchHolder` with code 18 is wrapped in `Single.create` and queued for download. In mode 0 it stores the final array, reads it back through `parent.loadLocalItems()`, and then walks `fileDir.listFiles()`, deleting every plain file that no stored item claims.

The claim test in mode 0 is `adItem.path.endsWith(fileName)`. The comment beside it explains why: stored paths are full paths, while listed names are bare "<id>_<md5>". But a suffix test on a string is not a test on a file name. Take two ads with ids 5 and 15 that use the same URL, so both names share the same md5 part, called m here. Only item 15 is still stored, with path "<dir>/15_m", and the directory still holds "5_m". The string "<dir>/15_m" ends with "5_m", so `toDelete` turns false and the orphan is kept. Every cleanup after that keeps it again. The same holds for ids 1 and 11, or 2 and 112. In general, whenever one id is a decimal suffix of another and the URL is the same, the orphan is never removed.

The non-zero mode has the opposite weakness. `file.exists()` is true for a zero-length file. An interrupted or failed download probably leaves exactly such a file at the final path, because the download side builds the same "%s/%d_%s" path, going by how `AdDownloadConsumer` formats it. Once that empty file exists, the next mapping treats it as cached and gives back a `LocalAdItem` that points at nothing useful. Mode 0 then stores that item, the cleanup keeps the file because it is referenced, and the ad is never fetched again. The cache never repairs itself.

These are two sides of one concern: the files the cache keeps or hands out must really belong to a current ad and be usable. I want to fix both together, and I want the rules in small named helpers. At the moment they are buried in a nested loop and a bare `exists()` call.

For the cleanup, I will collect the set of referenced names once, as `new File(adItem.path).getName()` for every stored item, and then delete each plain file whose name is not in that set. Comparing whole names cannot mistake "5_m" for "15_m". It also removes the inner loop over every stored item for every listed file, and the special branch for a null or empty `itemArray`. An empty set simply matches nothing, so every file goes, which is what the old code did in that case and what the comment near the `putString` call promises. That comment speaks of "the loop below", and the loop becomes a call, so I will reword it to refer to the cleanup.

I considered a smaller change that keeps `endsWith` but prefixes the file name with a separator, as in `endsWith("/" + fileName)`. That works for the paths built here, but it still relies on the exact way the path string was joined. It says less clearly what is meant than comparing file names does. I also considered comparing canonical paths of whole files. That costs file system calls for every entry and gains nothing, because all cache files sit in one flat directory.

For the mapping, a cache file counts as usable only when `file.isFile() && file.length() > 0`. When the file exists as a regular file but is empty, I delete it before I queue the download. Then the downloader starts from a clean slate, and it cannot skip the path on the grounds that something is already there, which it probably might. The path format itself stays exactly as it is. The download side formats the same string on its own, and a stored `LocalAdItem.path` from earlier runs has to keep matching the files on disk.

Now the edge cases. A directory that happens to sit at an item's path used to pass `exists()` and count as cached. Now it does not, so a download is queued. Because `isFile()` is false for it, it is also not deleted here. That is an odd state, and the download will probably fail on it. But before, the item pointed at a directory, which is worse. The cleanup still ignores subdirectories, because it only looks at entries where `isFile()` holds, as before. A stored item with a null path made the old `endsWith` call throw. `new File(null)` throws too, so that failure stays as it was and is not quietly hidden. `listFiles()` is still called the same way right after the `mkdirs()` guard, so I leave its behaviour alone.

The deletion in the non-zero mode happens inside `apply`, before the `Single` for that item is subscribed. So it cannot race with the download it is meant to prepare. Two server items that map to the same path would still each get a download task, as they do today. That is a separate question, and I leave it alone.

What callers see stays the same in shape. Mode 0 still returns `items` unchanged. The non-zero mode still returns `Single.create(mapping)` or `Single.just(cachedItems)`. The `mapping` fields are filled exactly as before. `DispatchHolder` and `AdDownloadConsumer` both cast `secondary` back to this class and reach `parent`. Both fields stay public and final, and their names do not change. The only visible differences are which items land in `cached` and which ones in `tasks`, and which files survive a cleanup.

Here are two worked examples. First, the stored items are {15 at "<dir>/15_m"} and the directory holds "15_m" and "5_m". Under the present lines both files survive. Under the new lines the referenced set is {"15_m"}, so "5_m" is deleted and "15_m" is kept. Second, the server sends item 7 with url u, and "<dir>/7_md5(u)" exists with length 0. Under the present lines it becomes a `LocalAdItem`, and no download is queued. Under the new lines the empty file is deleted and a `DispatchHolder(this, item, 18)` task is added to `tasks`, so `cached` no longer contains item 7.

A test should pin down both examples. It should also check that an empty stored array still clears every file. It should check that a non-empty file with the right name is reused without a download. And it should check that a file whose name is a suffix of a stored name, but not equal to it, gets removed.

The class header comment describes both rules, so I will update it: reuse needs a non-empty file, empty leftovers are deleted, and cleanup matches by exact file name. The new collections need `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList` and `List` ones.

@@ -1,9 +1,10 @@
 /*
  * A two-mode Rx mapper for the ad cache. Any non-zero mode takes the server's AdItem[] and returns
- * a Single. Items whose cache file already exists become LocalAdItems, each remaining item gets a
- * download Single, and ButtonMapping combines the two lists. Mode 0 takes the final LocalAdItem[],
- * stores it as JSON in encrypted preferences, deletes every cache file that no stored item points
- * to, and passes the array on unchanged.
+ * a Single. Items whose cache file already exists and is not empty become LocalAdItems; an empty
+ * leftover file is deleted, and each remaining item gets a download Single. ButtonMapping combines
+ * the two lists. Mode 0 takes the final LocalAdItem[], stores it as JSON in encrypted preferences,
+ * deletes every cache file whose name is not the file name of some stored path, and passes the
+ * array on unchanged.
  */
 package app.ui;
 
@@ -22,7 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 	public final class AdItemCacheMapper implements Function
 	{
@@ -46,7 +49,7 @@
 				SharedPreferences shp = Tool.getEncryptSp(parent.context, "ad_m");
 
 				// A null or empty array is stored as an empty string, which loadLocalItems reads
-				// back as null, so the loop below then deletes every cached file.
+				// back as null, so the cleanup below then deletes every cached file.
 				shp.edit().putString("local_items", items == null || items.length == 0 ? "" : JSON.toJSONString(items)).commit();
 
 				// Reads back what was just written, so the cleanup matches exactly what later
@@ -60,31 +63,10 @@
 					fileDir.mkdirs();
 				}
 
-				// remove cached files that no stored item refers to
-				for(File file:fileDir.listFiles())
-				{
-					if(file.isFile())
-					{
-						String fileName = file.getName();
-						boolean toDelete = true;
-						if(itemArray != null && itemArray.length > 0)
-						{
-							for(LocalAdItem adItem:itemArray)
-							{
-								// Matches by suffix because stored paths are full paths while
-								// listed names are only "<id>_<md5>"; a file with no match is
-								// deleted.
-								if(adItem.path.endsWith(fileName))
-								{
-									toDelete = false;
-									break;
-								}
-							}
-						}
-						if(toDelete)
-							file.delete();
-					}
-				}
+				// Remove cached files that no stored item refers to. Names are compared whole, so
+				// "5_<md5>" is not kept alive by a stored path ending in "15_<md5>".
+				Set<String> referenced = collectReferencedNames(itemArray);
+				removeUnreferencedFiles(fileDir, referenced);
 
 				return items;
 			}
@@ -103,12 +85,17 @@
 						AdItem item = adItems[i];
 						String path = String.format("%s/%d_%s", parent.getAdCacheDir(), item.id, Tool.getMD5(item.url));
 						File file = new File(path);
-						if(file.exists())
+						// Only a non-empty regular file counts as cached. A zero-length file, such as
+						// an interrupted download may leave behind, is fetched again.
+						if(isUsableCacheFile(file))
 						{
 							LocalAdItem adItem = new LocalAdItem(path, item);
 							cached.add(adItem);
 						} else
 						{
+							// Clear the empty leftover so the download starts from nothing.
+							if(file.isFile())
+								file.delete();
 							// AdDownloadConsumer later casts holder.secondary back to this mapper
 							// type to reach the cache directory.
 							DispatchHolder holder=new DispatchHolder(this, item, 18);
@@ -132,4 +119,38 @@
 			}
 		}
 
+		// A cache file is usable when it is a regular file with at least one byte in it.
+		private static boolean isUsableCacheFile(File file)
+		{
+			return file.isFile() && file.length() > 0;
+		}
+
+		// Collects the bare file names ("<id>_<md5>") of every stored path. A null or empty
+		// array gives an empty set, which lets the cleanup remove every cached file.
+		private static Set<String> collectReferencedNames(LocalAdItem[] itemArray)
+		{
+			Set<String> names = new HashSet<String>();
+			if(itemArray != null)
+			{
+				for(LocalAdItem adItem:itemArray)
+				{
+					names.add(new File(adItem.path).getName());
+				}
+			}
+			return names;
+		}
+
+		// Deletes every plain file in the cache directory whose name is not in the given set;
+		// subdirectories are left alone.
+		private static void removeUnreferencedFiles(File fileDir, Set<String> referenced)
+		{
+			for(File file:fileDir.listFiles())
+			{
+				if(file.isFile() && !referenced.contains(file.getName()))
+				{
+					file.delete();
+				}
+			}
+		}
+
 	}
